Scrolling the deposits statement list does more work per row than it needs to. Every time a row is bound, the adapter looks the deposit up in the list four times. It also resolves the status colour from resources again and creates a fresh colour filter for the icon, even though there are only three fixed status colours. On long statements with fast scrolling, this adds allocations and redraws on the main thread. Binding should reuse what never changes. The visible result must stay the same: the same text and the same tints, and unknown statuses still leave the icon's tint untouched.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view and again whenever a recycled holder is reused. Today it calls `depositList.get(position)` three times for the text fields. It then passes `position` on to `setStatusIcon`, which calls `depositList.get(position)` a fourth time to read the payment status. Each list lookup is cheap on its own, but four of them per bind is redundant, and it spreads the same row across two methods by index instead of by object.

The costlier part is inside `setStatusIcon`. Each matching branch calls `ContextCompat.getColor(context, …)`, which resolves a colour resource through the context's resources. It then wraps the result in a brand new `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY`. There are only three possible outcomes: `aguardando_icon_color`, `concluido_icon_color` and `cancelado_icon_color`. None of them changes while the adapter is alive. So every bind with a matching status allocates a filter that is equal to one allocated moments earlier for another row, and that churn lands on the UI thread during scrolling.

Allocation is not the only issue. A new filter instance is never the same object as the one the recycled `ImageView` already holds. The framework's `setColorFilter` probably compares the incoming filter by reference and only reapplies it and invalidates when it differs. With a fresh instance each time, that check never succeeds, so even a recycled view that already shows the right tint gets invalidated and redrawn. If the adapter hands out one shared instance per status, a recycled row whose status has not changed can skip that work.

I resolve the three colours and build the three filters once, in the constructor, and keep them in final fields. Binding then only picks one of them. A small private helper, `buildStatusFilter`, takes a colour resource id and returns the multiply filter. The constructor assigns `this.context` before calling it, because the helper reads `context`. I considered building the filters lazily on first bind, but that adds null checks to the very path I am trying to slim down. The constructor is cheap and runs once. I also considered a map keyed by status label, but the switch on strings already dispatches well, and a map lookup would not be cheaper than three constant cases. The switch stays and only its bodies change.

In `onBindViewHolder` I read the row once into a local `Deposits deposit` and use it for the date, payment form and id. I pass that object to `setStatusIcon` instead of the position. `setStatusIcon` is private, so changing its signature affects no other code. The `String.valueOf` around the deposit id stays, along with its comment, because `setText(int)` would still treat an int as a resource id. The constructor keeps its `(Context, ArrayList<Deposits>)` signature, so the activity that calls `new DepositsAdapter(this, depositsArrayList)` compiles and behaves as before. `getDepositList` and `getItemCount` are untouched.

Behaviour has to stay exactly as the existing comment describes. Labels are still matched exactly, including the accent in `"Conclu\u00eddo"`. A status that matches none of the three still falls through the switch without calling `setColorFilter`, so the view keeps whatever filter it had. A null status still throws `NullPointerException` from the switch, now via `deposit.getPaymentStatus()`. I keep that comment and extend the Javadoc to say that the filters are built once and shared. Sharing one filter across many views is safe because the adapter never mutates a filter after creating it.

One thing changes in timing. Colours are now resolved when the adapter is created, not at each bind. The caller creates the adapter from the activity with a live context, so resources are available then. A configuration change that would alter these colours recreates the activity and the adapter anyway. The filters also live as long as the adapter does, which is three small objects and negligible.

Two examples. Take a row whose status is "Cancelado", bound three times while the user scrolls back and forth. Today that costs three colour lookups, three new filters, and three invalidations of the icon, even when the recycled view already showed the cancelled tint. With the shared filters it costs no lookups and no allocations, and the second and third binds probably hand the view the very filter it already holds, so it has nothing to redraw. Now take a row whose status is "Pendente". Today the switch matches nothing and the icon keeps its previous filter. The same holds with the new code, because no branch runs.

A test should pin down four things. First, binding two rows with the same status leaves both icons with the identical filter instance from `getColorFilter()`. Second, the three statuses still produce multiply filters with the three resource colours. Third, an unknown status leaves a previously set filter in place. Fourth, a null status still throws `NullPointerException`. The text fields should show the same date, payment form and id strings for a given deposit as before.

@@ -26,9 +26,18 @@
     private ArrayList<Deposits> depositList;
     private final Context context;
 
+    // Built once and shared by every row: binding runs on each scroll step, while the three
+    // status colours never change for the life of the adapter.
+    private final PorterDuffColorFilter aguardandoFilter;
+    private final PorterDuffColorFilter concluidoFilter;
+    private final PorterDuffColorFilter canceladoFilter;
+
     public DepositsAdapter(Context context, ArrayList<Deposits> depositList){
         this.depositList = depositList;
         this.context = context;
+        this.aguardandoFilter = buildStatusFilter(R.color.aguardando_icon_color);
+        this.concluidoFilter = buildStatusFilter(R.color.concluido_icon_color);
+        this.canceladoFilter = buildStatusFilter(R.color.cancelado_icon_color);
     }
 
     @Override
@@ -41,41 +50,48 @@
     @Override
     public void onBindViewHolder(DepositsViewHolder holder, int position) {
 
-        holder.getTvDate().setText(depositList.get(position).getDate());
-        holder.getTvPaymentForm().setText(depositList.get(position).getPaymentForm());
+        Deposits deposit = depositList.get(position);
+
+        holder.getTvDate().setText(deposit.getDate());
+        holder.getTvPaymentForm().setText(deposit.getPaymentForm());
         // Turning the id into text matters if it is an int, because setText(int) would treat it as
         // a string resource id.
-        holder.getTvDepositId().setText(String.valueOf(depositList.get(position).getDepositId()));
+        holder.getTvDepositId().setText(String.valueOf(deposit.getDepositId()));
 
 
-        setStatusIcon(holder.getIvPaymentStatus(), position);
+        setStatusIcon(holder.getIvPaymentStatus(), deposit);
     }
 
     /**
      * Tints the icon by multiplying its pixels with the colour for the status. "Aguardando",
-     * "Concluído" and "Cancelado" each have their own colour resource.
+     * "Concluído" and "Cancelado" each have their own colour resource. The filters are built once
+     * in the constructor and the same instance is handed to every view with that status.
      */
-    private void setStatusIcon(ImageView view, int position){
+    private void setStatusIcon(ImageView view, Deposits deposit){
 
         // Labels are matched exactly, including the accent. A status matching none of them leaves
         // the view's current filter unchanged, and a null status throws NullPointerException, as
         // any switch on a null String does.
-        switch(depositList.get(position).getPaymentStatus()){
+        switch(deposit.getPaymentStatus()){
 
             case "Aguardando":
-                view.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.aguardando_icon_color), PorterDuff.Mode.MULTIPLY));
+                view.setColorFilter(aguardandoFilter);
                 break;
 
             case "Conclu\u00eddo":
-                view.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.concluido_icon_color), PorterDuff.Mode.MULTIPLY));
+                view.setColorFilter(concluidoFilter);
                 break;
 
             case "Cancelado":
-                view.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cancelado_icon_color), PorterDuff.Mode.MULTIPLY));
+                view.setColorFilter(canceladoFilter);
                 break;
 
         }
 
+    }
+
+    private PorterDuffColorFilter buildStatusFilter(int colorResId){
+        return new PorterDuffColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
